The notification channels this SDK creates appear in the system notification settings with fixed English names and no description, so a translated app shows English entries its developer cannot change. Let the host app supply these texts through optional string resources: sdk_channel_offers_name, sdk_channel_po_name and sdk_channel_pho_name, each with a matching _description. Channels that already exist on a device should take on the supplied texts, in the current language, whenever the default channels are set up again. Without these resources, names, ids, importance and sounds must stay as they are today.

The names of the channels are literals in this class. createChannel passes "Offers and Updates" to the NotificationChannel constructor, and createDefaultChannels passes "Your Personalized Offers" for "po" and "Your Personalized Heads Up Offers" for "pho". None of the three gets a description. These are not internal labels: the platform shows them in the app's notification settings, where the user decides what to mute. An app that ships in Spanish or Japanese therefore has English rows there, and its developer has no way to alter them.

There is a second half to the problem. createDefaultChannels collects the ids of existing channels and creates "po" and "pho" only if they are absent. So even if the literal were replaced by something translatable, a device that already has the channels would keep the old name for good. The same goes for a user who switches the phone to another language. The platform allows for this: calling createNotificationChannel with an existing id updates the name and description and leaves the user's choices about sound and blocking alone. A useful solution has to cover both creation and refresh.

For the source of the texts I choose string resources of the host app, looked up by name. Resources already solve translation, with one value per language and a sensible fallback, and they need no new call from the host. Extra parameters on createChannel or createDefaultChannels would force every caller to change or leave two versions of each method, and the caller would still have to fetch the right language itself.

The lookup goes through getIdentifier with the context's package name, because the resources are optional and the class cannot refer to constants that may not exist. That method returns 0 for an unknown name, which I treat as "not supplied". I write each of the six resource names out in full rather than gluing a suffix onto a base. A developer can then search for them, and a build step that strips unused resources has a better chance of recognising them as used.

The names start with sdk_channel_ on purpose. A bare name such as offers_name could already exist in a host app for something else, and then this feature would silently put a wrong text in the settings. The prefix does not rule that out completely, but it makes an accidental match improbable.

Default name, name resource and description resource belong together, so I keep them in a small private enum with one entry per kind of channel. That leaves one place where the English texts live, and the creation and refresh paths cannot drift apart on which resource goes with which channel. A set of loose string constants would work too, but every helper would then take three strings in a row that are easy to swap.

Creating a channel becomes one step that picks the host's name if there is one and the English default otherwise, and sets a description only when the host supplies it. createChannel still builds its id in the same way, uses the same importance and sets the sound afterwards. Its signature and return value do not move, so a caller that keeps the returned id notices nothing.

Refreshing is deliberately more timid. It touches a channel only when the host supplies a text and that text differs from what the channel carries. It changes the name or description on the very object the manager returned and hands that object back, so the importance sent along is the one the channel already has and a user's choice to turn it down survives. If nothing differs, no call to the manager is made, which matters because createDefaultChannels is probably run on many app starts.

Take a host that defines sdk_channel_po_name as "Ofertas para ti". On a fresh device the present code creates "po" with the name "Your Personalized Offers", whatever the host defines. With the new code the id is still "po" and the importance still IMPORTANCE_DEFAULT, but the name is "Ofertas para ti". On a device where "po" already exists under the English name, the present code finds the id in its set and skips it. The new code finds the channel, sees the two names differ, and updates it.

Now take a host that defines none of the six resources. On a fresh device "pho" is created with "Your Personalized Heads Up Offers", IMPORTANCE_HIGH and no description, exactly as now. If "pho" exists already, both lookups give null, nothing is marked as changed, and the channel is left alone. That is also what protects an app that created a channel with the id "pho" itself: only an app that defines the SDK's own resource name asks for the new text.

The loop in createDefaultChannels already separates channels by the id prefix that createChannel uses. At present the prefixed ones are simply ignored there. They all carry the offers name, so this is the natural spot to refresh them with the offers texts. The others now have to be kept as channel objects rather than bare ids, since refreshing needs the object, so the set turns into a map. The local name and its comment need to change as well, because a "po" made by the SDK on an earlier run also ends up in that collection, and calling it customer-created is misleading. HashSet and Set are then no longer imported.

A few edge cases need a decision. A resource that is empty or only spaces counts as absent, so a half-filled translation file falls back to the English name instead of asking for a nameless channel. If a later app version drops a resource, an existing channel keeps its last text, since nothing in the channel says whether the host or the user's earlier language put it there; I accept that rather than guess. An app with its own language switch gets the right result as long as it passes a context configured for that language, because the lookup uses the context it is given.

The refresh happens when createDefaultChannels runs, not at the instant the system language changes. An app that wants it sooner can call that method again, which is safe since existing channels are only relabelled, and I say so in its comment. I considered a separate public method just for relabelling, but it would add surface for something the setup call already covers. The job intent service only asks this class whether an intent is supported, and that question has nothing to do with channel texts.

Tests should pin down four things. With no resources, all three names equal today's literals and descriptions stay null. With resources, newly created channels carry both texts while id, importance and sound are as before. With an existing "po" under a different name, a second setup call updates the name and leaves a lowered importance alone. And with an existing channel whose texts already match, or a blank resource, createNotificationChannel is not called for it at all.

@@ -7,6 +7,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -16,10 +17,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +26,38 @@
 public class NotificationUtil {
 
     /**
+     * Texts shown to the user for the SDK's channels in the system notification settings.
+     * The host application can replace and translate them by defining the string resources named here.
+     */
+    private enum ChannelText {
+        // channels made by createChannel()
+        OFFERS("Offers and Updates",
+                "sdk_channel_offers_name",
+                "sdk_channel_offers_description"),
+        // default channel "po"
+        PERSONALIZED("Your Personalized Offers",
+                "sdk_channel_po_name",
+                "sdk_channel_po_description"),
+        // default channel "pho"
+        HEADS_UP("Your Personalized Heads Up Offers",
+                "sdk_channel_pho_name",
+                "sdk_channel_pho_description");
+
+        private final String defaultName;
+        private final String nameResource;
+        private final String descriptionResource;
+
+        ChannelText(String defaultName, String nameResource, String descriptionResource) {
+            this.defaultName = defaultName;
+            this.nameResource = nameResource;
+            this.descriptionResource = descriptionResource;
+        }
+    }
+
+    /**
      * Creates a new Notification Channel and returns the ID associated with it.
+     * The host application can set the name and description shown to the user with the string resources
+     * `sdk_channel_offers_name` and `sdk_channel_offers_description`.
      *
      * @param context the context for the application for which channel should be made
      * @param customSound sound for the channel
@@ -41,13 +71,62 @@
         }
         String channelId = "AIQUA_" + System.currentTimeMillis();
         int priority = addLEDLight ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel channel = new NotificationChannel(channelId, "Offers and Updates", priority);
+        NotificationChannel channel = buildChannel(context, channelId, ChannelText.OFFERS, priority);
         channel.setSound(customSound, new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build());
         manager.createNotificationChannel(channel);
         return channelId;
+    }
+
+    /**
+     * @param resourceName name of an optional string resource of the host application
+     * @return the trimmed text in the language of the context, or null if the resource is not defined or blank
+     */
+    private static String findHostText(Context context, String resourceName) {
+        int id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        String text = context.getString(id).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * @return a channel, not yet registered, with the texts of the host application or else the default name
+     */
+    private static NotificationChannel buildChannel(Context context, String id, ChannelText text, int importance) {
+        String name = findHostText(context, text.nameResource);
+        String description = findHostText(context, text.descriptionResource);
+        NotificationChannel channel = new NotificationChannel(id, name == null ? text.defaultName : name, importance);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        return channel;
+    }
+
+    /**
+     * Updates the name and description of an existing channel if the host application defines different ones.
+     * Everything else about the channel, including what the user has chosen for it, is left alone.
+     */
+    private static void refreshChannelText(Context context, NotificationManager manager,
+                                           NotificationChannel channel, ChannelText text) {
+        String name = findHostText(context, text.nameResource);
+        String description = findHostText(context, text.descriptionResource);
+        boolean changed = false;
+        if (name != null && !TextUtils.equals(name, channel.getName())) {
+            channel.setName(name);
+            changed = true;
+        }
+        if (description != null && !TextUtils.equals(description, channel.getDescription())) {
+            channel.setDescription(description);
+            changed = true;
+        }
+        if (changed) {
+            // for a known id this only updates the registered channel
+            manager.createNotificationChannel(channel);
+        }
     }
 
     /**
@@ -127,6 +206,9 @@
 
     /**
      * Creates the default notification channels "po" and "pho" unless channels with these ids already exist.
+     * Existing channels take on the names and descriptions that the host application defines as string resources
+     * (`sdk_channel_po_name`, `sdk_channel_pho_name`, `sdk_channel_offers_name` and the matching `_description`),
+     * so this can be called again after a change of language.
      *
      * @param context to get system service
      */
@@ -137,23 +219,33 @@
         }
 
         List<NotificationChannel> channels = queryChannels(manager);
-        // set of channel ids not created by the SDK itself
-        Set<String> customerCreated = new HashSet<>(channels.size());
+        // channels not made by createChannel(), by channel id
+        Map<String, NotificationChannel> otherChannels = new HashMap<>(channels.size());
         for (NotificationChannel ch : channels) {
             if (!ch.getId().startsWith("AIQUA_")) {
-                customerCreated.add(ch.getId());
+                otherChannels.put(ch.getId(), ch);
+            } else {
+                refreshChannelText(context, manager, ch, ChannelText.OFFERS);
             }
         }
 
         BitmapLoader.load(context);
 
-        if (!customerCreated.contains("po")) {
-            NotificationChannel channel = new NotificationChannel("po", "Your Personalized Offers", NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
-        }
-        if (!customerCreated.contains("pho")) {
-            NotificationChannel channel = new NotificationChannel("pho", "Your Personalized Heads Up Offers", NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
+        createOrRefreshChannel(context, manager, otherChannels.get("po"), "po",
+                ChannelText.PERSONALIZED, NotificationManager.IMPORTANCE_DEFAULT);
+        createOrRefreshChannel(context, manager, otherChannels.get("pho"), "pho",
+                ChannelText.HEADS_UP, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * @param existing the registered channel with the given id, or null if there is none yet
+     */
+    private static void createOrRefreshChannel(Context context, NotificationManager manager, NotificationChannel existing,
+                                               String id, ChannelText text, int importance) {
+        if (existing == null) {
+            manager.createNotificationChannel(buildChannel(context, id, text, importance));
+        } else {
+            refreshChannelText(context, manager, existing, text);
         }
     }
 
